At small zooms the rotate-XZ handle's arrowhead comes out wrong. It keeps a fixed length and width while the arrow itself shrinks. Below zoom 0.2 its base lands on the far side of the figure's origin, so the triangle points the wrong way. The head should stay between origin and tip at every zoom, with no change at normal zooms.

In getPosition the arrow length is DISTANCE scaled by pixelFactor, which is min(1, scale). The arrowhead is built from fixed numbers, though: the base corners sit at x = -5 and 5, and their y is the arrow length minus 10, times the cosine. The arrow gets shorter below zoom 1 but the head does not. At scale 0.1 with X rotation 0, the tip is at (0, 5) and the base corners are at (-5, -5) and (5, -5). The base has crossed the origin, so the triangle paintFigure fills is twice the arrow's length and points back toward the figure. At scale 0.2 the base sits exactly on the origin, and the whole arrow is just a head.

One fix would be to scale the head by pixelFactor like the shaft. That would also shrink it at zoom 0.5, where it looks fine today, to 5 long and 5 wide. I would rather cap the head at half the arrow length and make the base as wide as the head is long. Where the cap does not bite, this gives exactly today's 10 by 10 head. At scale 1 and scale 0.5 (arrow 50 and 25) the corners stay at (-5, 40) and (5, 40), or (-5, 15) and (5, 15). At scale 0.1 the head becomes 2.5 long, with corners at (-1.25, 2.5) and (1.25, 2.5), between the origin and the tip at (0, 5). I pull the 10 into a constant next to DISTANCE so both sizes are documented together.

The tip, points[0] and points[1], does not change. So position, the 100x100 bounds and the containsPoint hit circle behave as before. The X-rotation cosine still multiplies every y value, so a 60-degree X rotation halves them as the existing comment says. The rotation about the origin in Utilities.rotatePoints is untouched. paintFigure's near-90 branch draws a circle at the tip and never uses the corners, so it is unaffected. The base corners are fractional at tiny zooms, and paintFigure casts them to int as it already does for all points.

A test should check that at scale 1 and 0.5 the corners match the current values. It should also check that at scale 0.1 both corner y values lie between 0 and the tip's y.

@@ -33,6 +33,12 @@
      * lengthens it.
      */
     protected static final int DISTANCE = 50;
+    /**
+     * This is the arrowhead length at zoom 1; getPosition caps it at half the arrow length so the
+     * head never reaches past the origin at small zooms. The head's base is half as wide as it is
+     * long.
+     */
+    protected static final int HEAD_LENGTH = 10;
     protected static final int[] DASH = new int[]{1, 4};
 
     private IEditable editable;
@@ -114,14 +120,17 @@
 
         final IRotatableXZ item = (IRotatableXZ) editable;
         final double cos = Math.cos(Math.PI * item.getRotationX() / 180);
+        final double length = DISTANCE * pixelFactor;
+        final double head = Math.min(HEAD_LENGTH, length / 2);
         points[0] = 0;
         // At scale 1 with X rotation 0 the tip is at (0, 50) and the base corners at (-5, 40) and
-        // (5, 40); an X rotation of 60 halves all the y values.
-        points[1] = DISTANCE * pixelFactor * cos;
-        points[2] = -5;
-        points[3] = (DISTANCE * 1.0 * pixelFactor - 10) * cos;
-        points[4] = 5;
-        points[5] = (DISTANCE * 1.0 * pixelFactor - 10) * cos;
+        // (5, 40); at scale 0.1 the head shrinks so the corners sit at (-1.25, 2.5) and
+        // (1.25, 2.5), short of the tip at (0, 5). An X rotation of 60 halves all the y values.
+        points[1] = length * cos;
+        points[2] = -head / 2;
+        points[3] = (length - head) * cos;
+        points[4] = head / 2;
+        points[5] = (length - head) * cos;
 
         // The arrow is built along +y, and the angle applied is the Z rotation minus 90, plus the
         // group rotation for groupable items.
